parseExpression hands back the parse tree, but the wrapper can only evaluate the most recently parsed expression. A caller who parses several formulas, or who wants to re-evaluate an earlier formula after changing variable values, has to parse that text again every time. Parsing is the expensive part, and the tree is already sitting in the caller's hands.

Please let callers evaluate any tree that parseExpression returned, as an object, a double or a complex number. Error reporting should work the same way it does for the last expression. Existing no-argument calls must keep behaving exactly as they do now.

Today the wrapper keeps exactly one tree, the private `topNode`, which `parseExpression` sets on success and sets to null on any parse error. `getValueAsObject()` evaluates that field through `jep.evaluate(topNode)`. `getValue()` and `getComplexValue()` both call `getValueAsObject()` and then convert the result. So the only thing a caller can evaluate is whatever was parsed last.

Yet `parseExpression` is declared to return the `Node`, and its javadoc promises "the parse tree". A caller can hold on to that tree, but nothing in the class accepts it back. Parsing a second expression overwrites `topNode`, and the first tree becomes useless through this API. The caller would have to drop down to `getParser()` or to the underlying evaluator, which the wrapper otherwise hides completely.

The evaluation code is not tied to the last expression for any real reason. The only dependency is the field it reads. The comment inside `getValueAsObject` says as much: calling it again re-evaluates the same tree against the current variable values. So the natural cut is to give that method a `Node` parameter and have the existing no-argument method pass `topNode`.

I do this for all three result forms: object, double and complex. If the parameterised version existed only as `getValueAsObject(Node)`, callers wanting a double would have to copy the NaN rules of `getValue()`. Those rules are a null result, a `Complex` with a nonzero imaginary part, and a non-`Number` result. Callers wanting a complex number would likewise have to copy the `Number`-to-`Complex` widening. Each of the three gets a `Node` overload that holds the current body unchanged except for where the value comes from. Each no-argument method shrinks to a single delegating line.

I considered a simpler alternative: a setter that replaces `topNode` with a caller-supplied tree, followed by the usual `getValue()`. It fits the single-slot design, but it makes "the last parsed expression" mean something else. It would also quietly change what a later `getValue()` returns, and it invites mistakes when the same object is used from more than one place. Passing the tree as an argument leaves `topNode` alone, so the existing sequence of parse, then `getValue`, then `hasError` behaves exactly as before.

I also considered caching trees by expression string inside the wrapper. That is more machinery than needed. It would also raise questions about when the cache goes stale after `initSymTab` or `initFunTab`. The caller already holds the tree, so using it directly is simpler.

Error handling needs a decision. The current method appends to `errorList` on `EvaluationException` and on any `RuntimeException`. It never clears the list, and the list is cleared only at the start of `parseExpression`. I keep precisely that for the `Node` version, because it is the same code. The consequence is worth stating in the javadoc. When a caller evaluates stored trees repeatedly without parsing anything new, an evaluation error stays visible through `hasError` and `getErrorInfo` until the next parse. Clearing the list on each evaluation would make the stored-tree path behave differently from the no-argument path. It would also change what the no-argument path does today, since both share one body. So I leave the rule alone and document it.

A null tree is the other edge case. `parseExpression` returns null after a failed parse. A caller who stores that result and later passes it in should get the same outcome as calling the no-argument method after a failed parse. The body already guards with a null check before evaluating, so with the parameter in place `getValueAsObject(null)` returns null and records nothing. `getValue(null)` then returns `Double.NaN` and `getComplexValue(null)` returns null. That matches what the no-argument forms do when `topNode` is null.

Trees produced by a different JEP object are another case. Evaluating them here probably still resolves variables through the `Variable` objects that object's parser linked into the tree, not through this object's table. I do not want to promise anything about that. The javadoc says the tree is normally one returned by this object's `parseExpression`, and I leave it there.

The traverse dump and the `hasError()` reset inside `parseExpression` stay as they are. The kept tree is still set to null whenever the parse records an error, so a partial tree is never stored as `topNode`. I only extend the `parseExpression` javadoc to say the returned tree can be handed back to the evaluation methods later. I also add a sentence to the class comment, which currently describes only parsing into a tree.

The inner comment in the evaluation method now refers to "the tree kept by the last parseExpression call". That stops being true once the method takes a parameter, so I reword it to talk about the given tree. The catch-block comments about appending errors and never throwing remain accurate and stay as written. The existing javadoc for the no-argument `getValueAsObject` ("the value of the last expression that was parsed") is still correct. For `getValue()` and `getComplexValue()` I make "last parsed expression" explicit, so that the pairs read clearly next to each other.

Here is a concrete example. With `x` set to 3.0, the caller parses "2*x+1" and keeps the returned tree as `a`, then parses "x*x". Today `getValue()` gives 9.0, and the only way to get the first result back is to parse "2*x+1" again, which then makes `getValue()` stop meaning "x*x". With the new lines, `getValue(a)` gives 7.0 and `getValue()` still gives 9.0. After `addVariable("x", 4.0)`, `getValue(a)` gives 9.0 and `getValue()` gives 16.0. Re-adding a variable already updates its value in place, which the existing behaviour with an undeclared variable later given a value relies on.

For a failed parse, take `parseExpression("2*(x")`. It returns null and records the parse error. Storing that null and later calling `getValue(null)` yields NaN, and `getErrorInfo()` still shows only the parse error, with no extra evaluation entry. Under the present lines the equivalent `getValue()` after that parse also gives NaN with just the parse error, so the two paths agree.

A test should pin down several things. Two stored trees must evaluate independently of which one was parsed last. A stored tree must pick up a changed variable value. `getValue(null)`, `getComplexValue(null)` and `getValueAsObject(null)` must return NaN, null and null without adding errors. A stored tree whose evaluation fails must leave `hasError()` true until the next `parseExpression`. The existing sequence must still pass unchanged, because every no-argument call now just forwards `topNode`: evaluate "2*x+1" to 7.0, fail on "2*(x", then allow undeclared variables and evaluate "y+1" after adding `y`.

@@ -31,6 +31,12 @@
 After creation, the object accepts a string representation of a function,
 and generates a parse tree.
 
+The most recently parsed expression can be evaluated with getValue(),
+getComplexValue() and getValueAsObject(). Every tree returned by
+parseExpression can also be kept by the caller and evaluated later with
+getValue(Node), getComplexValue(Node) and getValueAsObject(Node), against
+the variable values current at that time, without parsing it again.
+
 */
 
 @Deprecated
@@ -173,13 +179,25 @@
 	return jep.getAllowUndeclared();
   }
 
-  /** Return the resulting value of the expression, assuming
+  /** Return the resulting value of the last parsed expression, assuming
       that it is a Complex. If an error occurred, then null is returned.
       @return the resulting value, or null if an error occurred
    */
   public Complex getComplexValue() 
   {
-    Object value = getValueAsObject();
+    return getComplexValue(topNode);
+  }
+
+  /** Return the value of the given parse tree, assuming
+      that it is a Complex. The tree is normally one returned earlier by
+      parseExpression, and it is evaluated against the current variable values.
+      If an error occurred, or the tree is null, then null is returned.
+      @param node the parse tree to evaluate
+      @return the resulting value, or null if an error occurred
+   */
+  public Complex getComplexValue(Node node) 
+  {
+    Object value = getValueAsObject(node);
     if(value==null) 
     	return null;
     if(value instanceof Complex) 
@@ -270,13 +288,25 @@
     return traverse;
   }
 
-  /** Returns the value of the result of the expression, after parsing
+  /** Returns the value of the result of the last parsed expression, after parsing
       and possibly evaluating it.  If there was an error, NaN is returned.
       @return the value as a double
 	  */
   public double getValue() 
   {
-    Object value = getValueAsObject();
+    return getValue(topNode);
+  }
+
+  /** Returns the value of the given parse tree as a double. The tree is
+      normally one returned earlier by parseExpression, and it is evaluated
+      against the current variable values. If there was an error, or the tree
+      is null, NaN is returned.
+      @param node the parse tree to evaluate
+      @return the value as a double
+	  */
+  public double getValue(Node node) 
+  {
+    Object value = getValueAsObject(node);
     if(value==null) return Double.NaN;
     if(value instanceof Complex) 
     {
@@ -297,13 +327,27 @@
 */
   public Object getValueAsObject() 
   {
+    return getValueAsObject(topNode);
+  }
+
+  /** Return the value of the given parse tree. The tree is normally one
+      returned earlier by parseExpression; it is evaluated against the current
+      variable values, so a stored tree can be evaluated again after variables
+      change, even when other expressions have been parsed since.
+      Errors are recorded in the same way as for the last parsed expression,
+      and stay visible until the next parse clears them.
+  @param node the parse tree to evaluate
+  @return the value object, null if an error occurred or the tree is null
+*/
+  public Object getValueAsObject(Node node) 
+  {
     Object value = null;
-    if(topNode!=null) {
+    if(node!=null) {
 	    try 
 	    {
-	    	// Evaluation uses the tree kept by the last parseExpression call, so calling this
-	    	// again re-evaluates that same tree against the current variable values.
-	    	value = jep.evaluate(topNode);
+	    	// Evaluation uses the given tree, so calling this again re-evaluates that
+	    	// same tree against the current variable values.
+	    	value = jep.evaluate(node);
 	    } catch (EvaluationException e) {
 	    	// Errors are appended, not reset here, so an evaluation error stays visible through
 	    	// hasError and getErrorInfo until the next parse clears the list.
@@ -359,6 +403,10 @@
   }
 
   /** Parses an expression and returns a parse tree.
+      The tree is kept as the last parsed expression for getValue(),
+      getComplexValue() and getValueAsObject(). The returned tree can also be
+      stored by the caller and passed later to getValue(Node),
+      getComplexValue(Node) or getValueAsObject(Node).
       @param expression the expression to parse
       @return the parse tree, or null if an error occurred
       */
